The dialog menu ignores submenus. If a menu resource has an item with a nested menu, the dialog shows that item as an ordinary row. Tapping it only hands the item to the click listener, so the nested entries can never be reached. Menus that work as popups or option menus lose part of their content when shown as a dialog.

Tapping an item that has a submenu should open its entries as a further list, titled with the parent item's title. Other items should behave as they do now. A later top-level show should not carry over a submenu's title.

At present `show()` takes `menu.items` and keeps only the enabled and visible ones. It collects their titles alongside a parallel `sorted` list and hands the titles to the shared builder. The click handler casts `sorted.get(which)` to `MenuImpl.MenuItemImpl`. It then calls either the package-private `listener` or the item's own `clickListener`. Nothing in that path ever asks whether the item has a submenu. Inflating a resource with a nested `<menu>` probably gives the parent item a submenu, but the dialog treats it as a leaf. The child items are never offered anywhere.

The standard `MenuItem` interface already answers the question. `hasSubMenu()` says whether there is a nested menu, and `getSubMenu()` returns a `SubMenu`, which is a `Menu`. Its items can be read with `size()` and `getItem(i)`. So the work is to make the list-building part of `show()` reusable for any list of items, not only `menu.items`. It also means branching in the click handler before any listener is called.

I split `show()` in two. `show()` resets the builder's title to null and calls a private `showItems(List<MenuItem>)`. That method holds the existing filtering, the `sorted` bookkeeping, `setItems`, `builder.show()` and `setCanceledOnTouchOutside(true)`. The click handler now reads the item as a plain `MenuItem`. If `hasSubMenu()` is true, it calls `showSubMenu`. That method copies the submenu's items into a list, sets the builder title to the parent's title, and goes back through `showItems`. Otherwise it calls `dispatch`. `dispatch` keeps the old routing word for word: the `listener` first, else the item's `clickListener`, with the return values still ignored.

I considered opening the submenu and also notifying the listener for the parent item, but I rejected it. Android's own option and popup menus treat a submenu parent both as a way to navigate and as an action. A listener that received the parent would most likely do nothing useful with it. So a tap on a parent reaches neither listener. Callers can notice this, so the field comment on `listener` must change. It currently says the listener takes every tap, and that becomes false. The header comment also needs the submenu behaviour, and it must say that the title is now among the things each show replaces.

The builder is shared across calls, and that is why `show()` clears the title. Without the reset, opening a submenu once would leave its title on every later top-level dialog. Calling `setTitle(null)` on a builder that never had a title changes nothing about today's top-level dialog, which has never had one. The `dialog` field keeps only the latest dialog, as the existing comment says. After a submenu opens, that is the submenu's dialog. The tapped list closes on its own, because the platform dismisses an items dialog when a row is clicked, so only one list is on screen at a time.

`dispatch` now checks `instanceof MenuImpl.MenuItemImpl` before the cast. Submenu children come from `SubMenu.getItem`. They are probably the same implementation class when `MenuImpl` builds its submenus, but that still has to be checked. If a child were of another type, the old cast would throw in the middle of a tap. Skipping it instead is the calmer outcome, since such an item has no `clickListener` field anyway. For top-level items, which today cast without trouble, the result is unchanged.

Take an example. The items are A, B and C, and B has a submenu holding B1, B2 (hidden) and B3. With the present lines the dialog shows A, B and C. Tapping the second row passes B to `listener.onItemClick`, or to B's `clickListener` when no listener is set, and B1 and B3 are unreachable. With the new lines the same tap opens a second list titled "B" with rows B1 and B3. Tapping its second row reaches `dispatch` with B3, exactly as a top-level leaf would be handled. Nested submenus work the same way, because `showItems` is shared.

Some edge cases remain. A submenu whose items are all hidden or disabled opens an empty titled list, which cancels on a tap outside like any other. I leave that as it is rather than quietly swallowing the tap. A parent item that is itself disabled or hidden never appears, so its submenu is unreachable, which matches the existing filter. The `sorted` index mapping is untouched, so the hidden-item example in its comment still holds for each level.

A test should pin down several things. A tap on a submenu parent must open a list of the children's titles and call neither listener. A leaf inside a submenu must route to `listener` when it is set, and to its own `clickListener` otherwise. After a submenu has been shown, a fresh `show()` must produce a dialog without a title. Finally, a menu with no submenus must still call the listeners exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu as a list dialog. Items go into a MenuImpl, either directly or by inflating a menu
  * resource, and show builds the dialog from whatever items exist at that moment. A tap is routed
- * either to the listener set here or to the item's own click listener. The builder is kept across
- * calls, so each show replaces the list and click handler left by the previous one.
+ * either to the listener set here or to the item's own click listener, except that a tap on an
+ * item with a submenu opens that submenu as a further list, titled with the item's title. The
+ * builder is kept across calls, so each show replaces the list, click handler and title left by
+ * the previous one.
  */
 package com.selletia.nabzebazaar.widget.menu;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +25,9 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     /**
-     * Package-private. When it is set, it takes every tap, and the items' own click listeners are
-     * not called.
+     * Package-private. When it is set, it takes every tap on an item without a submenu, and the
+     * items' own click listeners are not called. Taps on items with a submenu open the submenu and
+     * reach neither listener.
      */
     ItemClickListener listener;
 
@@ -50,7 +54,15 @@
     
     @Override
     public final void show() {
-        final List<MenuItem> items = menu.items;
+        // The top-level list has no title; this also clears one left by a submenu.
+        this.builder.setTitle(null);
+        showItems(menu.items);
+    }
+
+    /**
+     * Shows the given items as a list dialog. Only enabled and visible items are offered.
+     */
+    private void showItems(List<MenuItem> items) {
         List<CharSequence> titles = new ArrayList<CharSequence>();
         // sorted keeps the shown items at the same positions as titles, so the dialog's which
         // index maps back to the right item. For example, with items A, B (hidden) and C, tapping
@@ -67,13 +79,11 @@
         this.builder.setItems(titles.toArray(new CharSequence[titles.size()]), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                MenuImpl.MenuItemImpl menuItem = (MenuImpl.MenuItemImpl)sorted.get(which);
-                // The value returned by either listener is ignored. With no listener of either
-                // kind, the tap does nothing beyond closing the list.
-                if (listener == null && menuItem.clickListener != null)
-                    menuItem.clickListener.onMenuItemClick(menuItem);
-                else if (listener != null)
-                    listener.onItemClick(menuItem);
+                MenuItem item = sorted.get(which);
+                if (item.hasSubMenu())
+                    showSubMenu(item);
+                else
+                    dispatch(item);
             }
         });
         // builder.show creates a new dialog on each call, and the field keeps only the latest one.
@@ -81,4 +91,34 @@
         // Applied to the dialog just created, so a tap outside the list dismisses it.
         this.dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Opens the submenu of the given item as a new list, titled with the item's title. The list
+     * that was tapped closes on its own.
+     */
+    private void showSubMenu(MenuItem item) {
+        SubMenu subMenu = item.getSubMenu();
+        List<MenuItem> children = new ArrayList<MenuItem>();
+        for (int i = 0; i < subMenu.size(); i++)
+            children.add(subMenu.getItem(i));
+        this.builder.setTitle(item.getTitle());
+        showItems(children);
+    }
+
+    /**
+     * Routes a tap on an item without a submenu to the listener set here or, when there is none,
+     * to the item's own click listener.
+     */
+    private void dispatch(MenuItem item) {
+        // Only the menu's own items carry a click listener; any other item is left alone.
+        if (!(item instanceof MenuImpl.MenuItemImpl))
+            return;
+        MenuImpl.MenuItemImpl menuItem = (MenuImpl.MenuItemImpl)item;
+        // The value returned by either listener is ignored. With no listener of either
+        // kind, the tap does nothing beyond closing the list.
+        if (listener == null && menuItem.clickListener != null)
+            menuItem.clickListener.onMenuItemClick(menuItem);
+        else if (listener != null)
+            listener.onItemClick(menuItem);
+    }
 }
